The colour checks in the generation A pixel tests cannot catch the channel mix-ups they are meant to guard against. The tint test is named for keeping channel order, yet it tints only with pure green, which stays the same when red and blue are exchanged. The sprite colour test uses the same green. The polygon fill is checked only in red, which survives a green and blue exchange. Each colour path should be checked with colours that reveal any exchange of two channels, and a failure should say which path and which colour went wrong.

The point of `tintKeepsChannelOrder` is to catch a renderer that passes the colour to OpenGL in the wrong byte order. A typical slip is treating a packed int as BGR instead of RGB, or taking components from `Color` in the wrong order. Today the test draws a white 16 by 16 image tinted with `GREEN`, which is `new Color(0, 255, 0)`, and asserts that `pixel(0, 0)` equals `GREEN`.

That colour is the one choice that cannot detect the most likely fault. If the renderer exchanges red and blue, the tint (0, 255, 0) reaches the screen as (0, 255, 0). The assertion passes and the test reports the channel order as correct. The sprite test, `spriteMadeWithDrawInfoDrawsInItsColour`, has the same blind spot because it also uses `GREEN`. The polygon test fills with `Color.RED`. That catches a red and blue exchange, but red (255, 0, 0) passes unchanged through a green and blue exchange. Each colour path is therefore exercised with a single colour, and each single colour is a fixed point of some channel exchange.

The fix is not to swap green for another single colour. Red alone misses a green and blue exchange, and blue alone misses a red and green exchange. Every colour path needs a set of tints that together move under any exchange of two channels. I am adding a shared array `TINTS` holding `Color.RED`, `GREEN`, `Color.BLUE` and yellow (255, 255, 0). The three primaries cover each channel on its own, so any exchange of two channels turns at least one of them into a different primary. Yellow adds a case where two channels are lit together. Under a red and blue exchange it becomes cyan (0, 255, 255), which also fails, and it catches a path that drops or zeroes one channel while handling single-channel colours correctly. Every value is 0 or 255, so the read-back compares exactly and does not depend on how a driver rounds mid-range values. That matters because the assertions use `assertEquals` on whole `Color` objects, and `Color.equals` compares the packed ARGB value. `pixel` builds its `Color` with alpha 255, and `Color.RED`, `Color.BLUE` and the constructed tints all have alpha 255 too, so equality holds exactly when the three channels match.

With several tints in a loop, a bare failure would show only the expected and actual colours. I am adding a small helper, `assertCentre`, which calls `eng.draw()` and then asserts that the centre pixel equals the tint. Its message names the path ("image", "sprite", "polygon") and the tint. The assertion and message live in one place. This also keeps the existing order in each test: draw calls first, then `eng.draw()`, then the read-back.

For the image tint test, I load the white image once and loop over the tints. Each round clears the frame, draws the image at the origin with that tint, and checks the centre. The clear must come inside the loop. Otherwise a correctly drawn red image from the previous round could still sit under a failed draw. `reset()` clears only once before each test method, not between rounds. The first clear in the loop repeats the one `reset()` already did, which is harmless. Reusing the `glEImage` that `loadImage` returns is how the original test used it, passing it straight to `drawImage`. It probably only carries a texture address and size, so drawing it several times should be safe.

The sprite test needs more care. The present code calls `setColor` on the sprite before `registerSprite`. Registration may well record the sprite's colours at that moment. If I registered one sprite and only changed its colour in the loop, a later tint might never reach the renderer, and the test would fail for a reason unrelated to channel order. So each round builds a fresh `glESprite` with the same image, part name and draw info, under its own name ("genASprite" plus the index). I set its colour, set the render order, register it and draw it, in the same order the test uses now. The distinct names keep the registrations from colliding, and the colour of one round cannot leak into the next. The first round's sprite is now named "genASprite0" instead of "genASprite". Nothing else in this class refers to that name.

For the polygon path, I keep `polygonLandsAtOffsetTurnedByAngle` as it is. It tests placement and rotation, and its red checks stay. I add a separate test, `polygonKeepsChannelOrder`. For each tint it clears, fills a 20 by 20 square centred on the origin with angle 0 and offset (0, 0), and checks the centre. With no turn and no offset, a failure here can only come from colour handling, not from where the shape lands. That is why I keep it apart from the offset test instead of widening that one.

Example under the present lines: if the engine's tint path exchanges red and blue, the tint test draws (0, 255, 0), reads (0, 255, 0) and passes. Under the new lines its first round draws `Color.RED` and reads (0, 0, 255). The assertion fails with a message naming "image" and the red tint. In a second case the polygon path exchanges green and blue. The present polygon test fills with red, reads red and passes. The new test passes its red round, but its green round reads (0, 0, 255) instead of (0, 255, 0) and fails, labelled "polygon".

On a correct renderer, every round reads back exactly its tint. The white texture times an opaque primary or yellow tint gives that tint with components of 0 and 255. No loosening is involved: green is still one of the tints checked on both the image and sprite paths, so everything the old tests proved, the new ones still prove.

Edge cases. `assertOutline` and the background and camera tests use red outlines and white images, and they read only thresholds, white or black. I leave them alone because they test placement and visibility, not colour order. The loop leaves the last tint's drawing on the frame, but the next test's `reset()` clears it, as it clears every other test's leftovers today. The extra registered sprites stay with the engine for the life of the class, like the one sprite the test registers now. Later tests do not draw sprites, so they are not affected.

Nothing outside this test class depends on these methods, and `GREEN` keeps its name and value. The remaining test names stay, so any runner filter that selects them by name keeps working. The one new test adds coverage without changing what existing tests assert.

@@ -25,6 +25,14 @@
 	 */
 	static final int W = 1024, H = 600;
 	static final Color GREEN = new Color(0, 255, 0);
+	/**
+	 * Tints for the colour checks. Each single colour survives some exchange of two channels
+	 * (green keeps its value when red and blue trade places, red when green and blue do), so
+	 * every colour path is checked with all three primaries. Yellow adds two channels lit at
+	 * once; under a red and blue exchange it turns cyan. Every value is 0 or 255, so the
+	 * read-back compares exactly.
+	 */
+	static final Color[] TINTS = { Color.RED, GREEN, Color.BLUE, new Color(255, 255, 0) };
 	static glEEngine eng;
 
 	@BeforeClass
@@ -61,6 +69,12 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, size, size);
 		return img;
+	}
+
+	/** Draws the frame, then asserts the centre pixel shows the tint, naming the path in the message. */
+	static void assertCentre(String what, Color tint) {
+		eng.draw();
+		assertEquals(what + " tinted " + tint, tint, pixel(0, 0));
 	}
 
 	/** Draws the square (-50,-50)-(50,50) from its four corners; asserts the centre clear and the left edge lit. */
@@ -109,21 +123,29 @@
 
 	@Test
 	public void tintKeepsChannelOrder() {
-		eng.drawImage(eng.loadImage(white(16)), new Coordinate(0, 0), GREEN);
-		eng.draw();
-		assertEquals(GREEN, pixel(0, 0));
+		glEImage img = eng.loadImage(white(16));
+		for (Color tint : TINTS) {
+			// Cleared each round, so a tint drawn right in an earlier round cannot hide a wrong one.
+			eng.clear();
+			eng.drawImage(img, new Coordinate(0, 0), tint);
+			assertCentre("image", tint);
+		}
 	}
 
 	@Test
 	public void spriteMadeWithDrawInfoDrawsInItsColour() {
-		glESprite s = new glESprite(new BufferedImage[] { white(16) }, new String[] { "body" },
-				new float[][] { { 0, 0, 1, 0, 0, 1, 1 } }, "genASprite");
-		s.setColor("body", GREEN);
-		eng.setRenderOrder(new String[] { "body" });
-		eng.registerSprite(s);
-		eng.drawSprite(s, 1f);
-		eng.draw();
-		assertEquals(GREEN, pixel(0, 0));
+		for (int i = 0; i < TINTS.length; i++) {
+			// A fresh sprite per tint, each under its own name and coloured before it is
+			// registered, so no colour set for an earlier round can be the one drawn.
+			glESprite s = new glESprite(new BufferedImage[] { white(16) }, new String[] { "body" },
+					new float[][] { { 0, 0, 1, 0, 0, 1, 1 } }, "genASprite" + i);
+			s.setColor("body", TINTS[i]);
+			eng.setRenderOrder(new String[] { "body" });
+			eng.registerSprite(s);
+			eng.clear();
+			eng.drawSprite(s, 1f);
+			assertCentre("sprite", TINTS[i]);
+		}
 	}
 
 	@Test
@@ -152,6 +174,17 @@
 	}
 
 	@Test
+	public void polygonKeepsChannelOrder() {
+		// A 20 by 20 square on the origin, unturned and not offset, so only its colour can be
+		// wrong.
+		for (Color tint : TINTS) {
+			eng.clear();
+			eng.fillPoly(new double[] { -10, -10, 10, -10, 10, 10, -10, 10 }, 0, 0, 0, tint);
+			assertCentre("polygon", tint);
+		}
+	}
+
+	@Test
 	public void hiddenBackgroundIsNotDrawn() {
 		glEImage img = eng.loadImage(white(64));
 		eng.putBackgroundFrame(new glEBackgroundImage(img.getAddress(), new Coordinate(0, 0), img.getSize()), "genABg");
